Loading a FITS image into a table runs entirely inside the Load button's handler. The window and the main Thoth window freeze until it finishes, which can take minutes for a large image or the collapsed layout. The wait cursor and "please wait" progress bar set just before the work cannot even be repainted, and there is no way to stop a load once it starts. Make Load build the table in the background. It should report how many rows are done and offer a Cancel that keeps the window open with the chosen file so Load can be retried.

Pressing Load after a failed read should also stop leaving the main window stuck in its busy state.

Today the "load" branch of actionPerformed runs on the event-dispatch thread. It sets the wait cursor, switches the main panel's progress bar to indeterminate, writes "Importing table (may take several minutes); please wait..." into the progress label and disables the main buttons. Then, in the same call, it runs loadTableModel or loadCollapsedImageTableModel, hands the result to thothPanel.finishMakingTable and calls tidyUpAndDisposeFrame. Swing cannot repaint while that handler is running. So none of the busy-state changes become visible until the work is over, and by then tidyUpAndDisposeFrame has already reset them. For a big image the collapsed layout makes rows times columns row objects, and the user gets a frozen always-on-top frame with no feedback and no way out.

A second problem sits in the same branch. The busy state is entered before readFlag is tested. When readFlag is false, the else branch only rewrites the label and disables Load, so the main panel keeps its indeterminate bar and disabled buttons, and nothing ever calls resetProgressBar or enableButtons. That failure path needs to leave the busy state straight away.

The obvious tool is a SwingWorker, and the split between threads follows from what is safe where. Building the Vector of Object[] rows is plain array work with no Swing access, so it can run in doInBackground. TableModelBuilder receives the existing QueryDatabase model, and finishMakingTable touches the main panel, so both probably have to run on the event-dispatch thread. They go into done(). I also considered moving the whole of the old load methods into the background, but then the builder would be modifying a live table model off the EDT, and I would rather not rely on that being safe.

The worker must not read the panel's live fields while it runs. loadTableModel currently swaps imageRows and imageCols in place when transposing. Once a load can be cancelled and retried, that swap would flip the image's shape on every retry, and it would also be a write from the background thread. So the worker takes copies of the image, its row and column counts, the header cards and the three flags when Load is pressed. It works out numRows, numCols and the column names in its constructor, all in final fields, and never writes back to imageRows or imageCols. The field comment that says a transposed load leaves those fields holding the table's shape has to change, because they now always keep the image's shape.

For a 2-row by 3-column image, transposed, with the row-number column, the present code sets imageRows=3 and imageCols=2 and builds 3 rows. Its columns are rownum, colnum1 and colnum2, and row 1 is "1", image[0][0], image[1][0]. In the new worker, numRows is 3, there are 2 pixel columns and numCols is 3. The names and cells come out the same, while the panel's imageRows and imageCols stay 2 and 3.

Without the row-number column, the old code fills columnNames[0] with "rownum" and rowOfObjects[0] with the row number and then overwrites both with the first pixel column. The new code writes those slots only when the row-number option is on. The resulting names and rows are identical, so nothing downstream sees a difference.

The collapsed layout keeps its meaning exactly. There is one row per pixel in row-major order, the columns are imagerownum, imagecolnum and imagevalue, and transpose and row-number play no part. To keep cancellation and progress cheap, doInBackground loops over "outer" rows. In the normal layout that means table rows. In the collapsed layout it means image rows, each adding srcCols table rows. It checks isCancelled() once per outer row, which is frequent enough to stop promptly without testing inside the pixel loop.

Progress reports go through publish and process. process runs on the EDT and rewrites the progress label with "rows built of total", using only the label that the code already drives with setText. I leave the bar itself indeterminate because I do not know its maximum. To avoid flooding the EDT, the worker publishes every progressStep outer rows, where progressStep is max(1, outerRows / 100), and always publishes after the last outer row. A 4096-row image therefore reports at 40, 80, and so on up to 4080, then 4096. A 2-by-3 collapsed image has a step of 1 and reports 3, then 6.

While a load runs, the panel itself has to be locked. Choosing another file, pressing Load again, opening the viewer or flipping a checkbox should all be impossible mid-load. Closing the frame would also dispose it under a running worker whose done() still expects it. A small helper sets this busy state. It disables the chooser, Load, Viewer and the three boxes, and it turns the Close button into "Cancel Load" with a "cancel" action command. It also sets the frame's close operation to DO_NOTHING_ON_CLOSE. Unlocking reverses all of that but follows the existing collapse coupling, so transpose and row-number stay disabled while collapse is selected. It also restores DISPOSE_ON_CLOSE, which createAndShowGUI sets, so that comment needs a mention of the ignored title-bar close during a load.

Cancel only calls cancel(false) on the worker. SwingWorker then runs done() on the EDT, where isCancelled() is true. The background thread sees the flag at its next row check and returns, and its partial result is discarded. The cancel branch deliberately does not call decrementTableIndex. The table index is still reserved for this import, and a later Close takes the existing close path, which decrements it once. A cancelled or failed load goes through one shared ending. It clears the worker reference, resets the main progress bar, re-enables the main buttons, restores the cursor and unlocks the panel. The label then turns red with a message naming the file, and the frame stays open with the chosen image so Load works again.

Failures inside doInBackground arrive as an ExecutionException from get() in done(). I print the cause with printf, in the file's usual way of reporting to the console, and take the same unsuccessful ending. InterruptedException gets the same handling with its own message. On success, done() does what the old branch did after building the rows: it builds the model, calls finishMakingTable with the same "Data source: table from FITS image" description, and calls tidyUpAndDisposeFrame. So a successful load still ends in the state it ends in today. The panel's constructor, getFrame and createAndShowGUI keep their signatures, so TableImporterPanel keeps creating the panel, showing it and reading its frame exactly as before. The class-level comment needs a new sentence and a change of wording, since a cancelled or failed load now leaves the frames open.

The new code needs imports for SwingWorker and for ExecutionException, plus one field that holds the running worker so that the cancel branch can reach it. The dispatcher's javadoc should list the new "cancel" command.

A test should pin down several things. Table contents must match the old output for plain, transposed and collapsed loads, both with and without the row-number column. imageRows and imageCols must be unchanged after a transposed load. A cancelled load must produce no call to finishMakingTable, must leave the frame open with Load enabled and must restore the main panel's buttons. Pressing Load with readFlag false must leave the main progress bar reset and the main buttons enabled.

@@ -4,7 +4,8 @@
  * table model or opens FitsImageViewer on the float pixels. Choosing a file copies the reader's
  * dimensions, header data and both pixel arrays into fields. The Load and Viewer buttons stay
  * disabled until a choice yields positive dimensions. Three checkbox-backed flags decide the table
- * shape when Load runs: a plain grid, its transpose, or one row per pixel. Loading or closing
+ * shape when Load runs: a plain grid, its transpose, or one row per pixel. The rows are built on a
+ * background worker that reports progress and can be cancelled. A successful load or closing
  * disposes both this frame and the importer's frame and restores the main panel's progress bar and
  * buttons.
  */
@@ -24,12 +25,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class FitsImageTablePanel extends JPanel
         implements ActionListener
@@ -52,8 +55,9 @@
     private boolean readFlag                 = false;
 
     /**
-     * Image size as reported by the reader. loadTableModel swaps these two fields in place when
-     * transposing, so after a transposed load they hold the table's shape, not the image's.
+     * Image size as reported by the reader. A load copies them into its worker and works out the
+     * table's shape there, so they keep the image's shape even after a transposed or cancelled
+     * load.
      */
     private int imageRows                    = 0;
     private int imageCols                    = 0;
@@ -98,6 +102,11 @@
      * choice.
      */
     private FitsImageReader fitsImageReader  = null;
+
+    /**
+     * The load in progress, or null when none is running; the Cancel button stops it.
+     */
+    private TableLoadWorker tableLoadWorker  = null;
 
 
     /**
@@ -350,13 +359,15 @@
 
 
     /**
-     * Dispatches on the action command set in buildForm: load, view, choose or close.
+     * Dispatches on the action command set in buildForm: load, view, choose or close, plus the
+     * cancel command that the close button carries while a load runs.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("load")) {
 
             // Enters the busy state: wait cursor, indeterminate progress bar and disabled main
-            // buttons. tidyUpAndDisposeFrame undoes all of these after a successful load.
+            // buttons. The load worker leaves it again when it finishes, fails or is cancelled;
+            // a failed read leaves it straight away below.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             thothPanel.getProgressBar().setIndeterminate(true);
@@ -370,22 +381,20 @@
             // If the reader reported a failure, the label asks for another file and Load is
             // disabled.
             if (readFlag) {
-                // The collapse option takes precedence; the transpose and row-number flags are
-                // then not consulted.
-                if (collapseImage) {
-                    loadCollapsedImageTableModel(stringImage);
-                } else {
-                    loadTableModel(stringImage);
-                }
-
-                String query = "Data source: table from FITS image " + fitsImageFile;
-                // Hands the built model to the main panel, with a description that names the
-                // source file.
-                thothPanel.finishMakingTable(tableModel, query, fitsImageFile);
-
-                tidyUpAndDisposeFrame();
+                // The rows are built off the event-dispatch thread so that the progress label and
+                // the Cancel button keep working during a long import. The worker keeps its own
+                // copies of the image, its size and the three options.
+                setPanelBusy(true);
+                tableLoadWorker = new TableLoadWorker(stringImage, imageRows, imageCols,
+                                                      fitsImageReader.getHeaderCards(),
+                                                      collapseImage, transposeImage,
+                                                      addRowNumColumn);
+                tableLoadWorker.execute();
 
             } else {
+                thothPanel.resetProgressBar();
+                thothPanel.enableButtons();
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 fitsImageFileLabel.setText("Could not read selected FITS file; choose another one.");
                 fitsImageFileLabel.setForeground(Color.red);
                 loadFitsImageButton.setEnabled(false);
@@ -466,6 +475,12 @@
             // table to finishMakingTable instead.
             thothPanel.decrementTableIndex();
             tidyUpAndDisposeFrame();
+        } else if (evt.getActionCommand().equals("cancel")) {
+            // Cancelling only asks the worker to stop; its done method then restores this panel
+            // and the main panel. The table index is left for a later Close to decrement.
+            if (tableLoadWorker != null) {
+                tableLoadWorker.cancel(false);
+            }
         }
     }
 
@@ -482,6 +497,47 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         tableImporterPanel.getFrame().setVisible(false);
         tableImporterPanel.getFrame().dispose();
+    }
+
+
+    /**
+     * Locks this panel while a load runs and unlocks it afterwards. While busy, Close becomes a
+     * Cancel button and the title-bar close is ignored, so the frame cannot vanish under a
+     * running worker.
+     */
+    private void setPanelBusy(boolean busy) {
+        chooseFitsImageFileButton.setEnabled(!busy);
+        loadFitsImageButton.setEnabled(!busy);
+        viewFitsImageButton.setEnabled(!busy);
+        collapseImageCheckBox.setEnabled(!busy);
+        // Unlocking follows the collapse coupling: the other two boxes stay locked while collapse
+        // is selected.
+        transposeImageCheckBox.setEnabled(!busy && !collapseImage);
+        addRowNumColumnCheckBox.setEnabled(!busy && !collapseImage);
+        if (busy) {
+            closeButton.setText("Cancel Load");
+            closeButton.setActionCommand("cancel");
+            frame.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        } else {
+            closeButton.setText("Close Window");
+            closeButton.setActionCommand("close");
+            frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        }
+    }
+
+
+    /**
+     * Ending for a load that was cancelled or failed. It leaves the busy state on both panels but
+     * keeps this frame open with the chosen file, so Load can be tried again or the window closed.
+     */
+    private void finishUnsuccessfulLoad(String message) {
+        tableLoadWorker = null;
+        thothPanel.resetProgressBar();
+        thothPanel.enableButtons();
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setPanelBusy(false);
+        fitsImageFileLabel.setText(message);
+        fitsImageFileLabel.setForeground(Color.red);
     }
 
 
@@ -548,7 +604,8 @@
     public void createAndShowGUI() {
 
         // Closing through the window's title bar disposes only this frame; it does not run
-        // tidyUpAndDisposeFrame the way the Close button does.
+        // tidyUpAndDisposeFrame the way the Close button does. While a load runs the title-bar
+        // close is ignored instead.
         frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         //Create and set up the content pane.
@@ -584,86 +641,154 @@
 
 
     /**
-     * Builds one table row per image row. With addRowNumColumn set, column 0 holds the 1-based row
-     * number. Otherwise k starts at 0, so the first pixel column overwrites both the rownum name
-     * and the row-number slot.
-     */
-    private void loadTableModel(String[][] image) {
-
-        Vector<Object[]> tableDataRows = new Vector<Object[]>();
-        List<String> cards = fitsImageReader.getHeaderCards();
-
-        // Example: a 2-row by 3-column image, transposed, gives imageRows=3 and imageCols=2. Table
-        // cell (i,j) then reads image[j][i], so the first table row holds the image's first
-        // column.
-        if (transposeImage) {
-            int tmp = imageCols;
-            imageCols = imageRows;
-            imageRows = tmp;
-        }
-
-        int addRowNumColumnCounter = 0;
-        if (addRowNumColumn) addRowNumColumnCounter = 1;
-        // With the row-number column, a 3-column image gives 4 table columns named rownum,
-        // colnum1, colnum2 and colnum3.
-        int numCols = imageCols + addRowNumColumnCounter;
-        int numRows = imageRows;
-
-        String[] columnNames = new String[numCols];
-        columnNames[0] = "rownum";
-        for (int j = 0; j < imageCols; j++) {
-            int k = j + addRowNumColumnCounter;
-            columnNames[k] = "colnum" + String.valueOf(j + 1);
-        }
-
-        for (int i = 0; i < imageRows; i++) {
+     * Builds the table rows for one Load off the event-dispatch thread. The image, its size, the
+     * header cards and the three options are copied in when the load starts, so nothing the panel
+     * does later can alter a running load. The table shape is worked out here and is never
+     * written back to imageRows or imageCols.
+     */
+    private class TableLoadWorker extends SwingWorker<Vector<Object[]>, Integer> {
+
+        private final String[][] image;
+        private final int srcRows;
+        private final int srcCols;
+        private final List<String> cards;
+        private final boolean collapse;
+        private final boolean transpose;
+        private final boolean rowNum;
+
+        private final int numRows;
+        private final int numCols;
+        private final String[] columnNames;
+        private final int progressStep;
+
+        TableLoadWorker(String[][] image, int srcRows, int srcCols, List<String> cards,
+                        boolean collapse, boolean transpose, boolean rowNum) {
+            this.image = image;
+            this.srcRows = srcRows;
+            this.srcCols = srcCols;
+            this.cards = cards;
+            this.collapse = collapse;
+            this.transpose = transpose;
+            this.rowNum = rowNum;
+
+            if (collapse) {
+                // One row per pixel; the transpose and row-number options play no part.
+                numRows = srcRows * srcCols;
+                numCols = 3;
+                columnNames = new String[] {"imagerownum", "imagecolnum", "imagevalue"};
+            } else {
+                // Example: a 2-row by 3-column image, transposed, gives 3 table rows of 2 pixel
+                // columns. Table cell (i,j) then reads image[j][i], so the first table row holds
+                // the image's first column. With the row-number column, a 3-column image gives 4
+                // table columns named rownum, colnum1, colnum2 and colnum3.
+                int offset = rowNum ? 1 : 0;
+                int pixelCols = transpose ? srcRows : srcCols;
+                numRows = transpose ? srcCols : srcRows;
+                numCols = pixelCols + offset;
+                columnNames = new String[numCols];
+                if (rowNum) columnNames[0] = "rownum";
+                for (int j = 0; j < pixelCols; j++) {
+                    columnNames[j + offset] = "colnum" + String.valueOf(j + 1);
+                }
+            }
+
+            // At most about a hundred progress reports per load, however large the table.
+            progressStep = Math.max(1, (collapse ? srcRows : numRows) / 100);
+        }
+
+        /**
+         * Loops over table rows, or over image rows when collapsing, and stops at the next row
+         * once the load is cancelled.
+         */
+        protected Vector<Object[]> doInBackground() {
+            Vector<Object[]> tableDataRows = new Vector<Object[]>();
+            int outerRows = collapse ? srcRows : numRows;
+            for (int i = 0; i < outerRows; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (collapse) {
+                    addCollapsedRows(tableDataRows, i);
+                } else {
+                    addRow(tableDataRows, i);
+                }
+                if ((i + 1) % progressStep == 0 || i + 1 == outerRows) {
+                    publish(tableDataRows.size());
+                }
+            }
+            return tableDataRows;
+        }
+
+        protected void process(List<Integer> chunks) {
+            if (isCancelled()) return;
+            int built = chunks.get(chunks.size() - 1);
+            thothPanel.getProgressBarLabel().setText(String.format(
+                "Importing table: %d of %d rows built; please wait... ", built, numRows));
+        }
+
+        /**
+         * Runs on the event-dispatch thread, so the model is built and handed over here.
+         */
+        protected void done() {
+            if (isCancelled()) {
+                finishUnsuccessfulLoad("Load of " + fitsImageFile + " was cancelled.");
+                return;
+            }
+
+            Vector<Object[]> tableDataRows;
+            try {
+                tableDataRows = get();
+            } catch (InterruptedException e) {
+                finishUnsuccessfulLoad("Load of " + fitsImageFile + " was interrupted.");
+                return;
+            } catch (ExecutionException e) {
+                System.out.printf("Table load failed: %s\n", e.getCause());
+                finishUnsuccessfulLoad("Could not build a table from " + fitsImageFile + ".");
+                return;
+            }
+
+            // The builder receives the existing model together with the header cards, and its
+            // result replaces tableModel.
+            TableModelBuilder tableModelBuilder =
+                new TableModelBuilder(numRows, numCols, columnNames,
+                                      tableDataRows, cards, tableModel);
+            tableModel = tableModelBuilder.getTableModel();
+
+            String query = "Data source: table from FITS image " + fitsImageFile;
+            // Hands the built model to the main panel, with a description that names the source
+            // file.
+            tableLoadWorker = null;
+            thothPanel.finishMakingTable(tableModel, query, fitsImageFile);
+            tidyUpAndDisposeFrame();
+        }
+
+        /**
+         * Adds table row i. With the row-number option, column 0 holds the 1-based row number.
+         */
+        private void addRow(Vector<Object[]> tableDataRows, int i) {
+            int offset = rowNum ? 1 : 0;
             Object[] rowOfObjects = new Object[numCols];
-            rowOfObjects[0] = String.valueOf(i + 1);
-            for (int j = 0; j < imageCols; j++) {
+            if (rowNum) rowOfObjects[0] = String.valueOf(i + 1);
+            for (int j = 0; j < numCols - offset; j++) {
                 String d;
-                if (transposeImage) {
+                if (transpose) {
                     d = image[j][i];
                 } else {
                     d = image[i][j];
                 }
-
-                int k = j + addRowNumColumnCounter;
-                rowOfObjects[k] = d;
-            }
-
+                rowOfObjects[j + offset] = d;
+            }
             tableDataRows.add(rowOfObjects);
         }
 
-        // The builder receives the existing model together with the header cards, and its result
-        // replaces tableModel.
-        TableModelBuilder tableModelBuilder =
-            new TableModelBuilder(numRows, numCols, columnNames,
-                                  tableDataRows, cards, tableModel);
-
-        tableModel = tableModelBuilder.getTableModel();
-    }
-
-
-    /**
-     * Builds one table row per pixel in row-major order, with the pixel value as the third column.
-     * For example, a 2-by-3 image gives 6 rows: (1,1), (1,2), (1,3), (2,1), (2,2), (2,3).
-     * Transpose and row-number flags play no part here.
-     */
-    private void loadCollapsedImageTableModel(String[][] image) {
-
-        Vector<Object[]> tableDataRows = new Vector<Object[]>();
-        List<String> cards = fitsImageReader.getHeaderCards();
-
-        int numCols = 3;
-        int numRows = imageRows * imageCols;
-
-        String[] columnNames = new String[numCols];
-        columnNames[0] = "imagerownum";
-        columnNames[1] = "imagecolnum";
-        columnNames[2] = "imagevalue";
-
-        for (int i = 0; i < imageRows; i++) {
-            for (int j = 0; j < imageCols; j++) {
+
+        /**
+         * Adds one table row per pixel of image row i, with the pixel value as the third column.
+         * Taken over all image rows, a 2-by-3 image gives 6 rows: (1,1), (1,2), (1,3), (2,1),
+         * (2,2), (2,3).
+         */
+        private void addCollapsedRows(Vector<Object[]> tableDataRows, int i) {
+            for (int j = 0; j < srcCols; j++) {
                 Object[] rowOfObjects = new Object[numCols];
                 rowOfObjects[0] = String.valueOf(i + 1);
                 rowOfObjects[1] = String.valueOf(j + 1);
@@ -672,12 +797,6 @@
                 tableDataRows.add(rowOfObjects);
             }
         }
-
-        TableModelBuilder tableModelBuilder =
-            new TableModelBuilder(numRows, numCols, columnNames,
-                tableDataRows, cards, tableModel);
-
-        tableModel = tableModelBuilder.getTableModel();
     }
 
 }
